Until a profile is available, the account screen presents missing data as if it were real. The UID line reads "UID：null", the age badge is filled from a null age beside a female icon, and tapping the UID empties the clipboard while the toast can still report success.

A missing gender, age or UID should show nothing in its place, and the badge or the UID row should disappear when it has nothing to show. Tapping without a UID should leave the clipboard alone and show the existing failure toast. Profiles with all their fields must look and copy as they do today.

The observer on `getUserInfoLive()` accepts a null user, and its comment says so, but it then draws that null as if it were a profile. Every field is read with `it?.`, so nothing crashes. The nulls simply flow into the views, and the code that formats them has no notion of a value that is absent.

The UID line is the clearest case. The expression `"UID：" + it?.uniqueNo` is string concatenation, and Kotlin turns a null operand into the word null. With no user, `uniqueText` therefore reads "UID：null". The age has the same weakness, because `getString(R.string.mdr_mine_age, it?.age)` hands a null to the formatter. If the resource has an ordinary placeholder, which it probably does, the word null is printed there too. The gender icon goes wrong differently: the test is only `it?.sex == 1`, so a null sex falls into the else branch and gets `ic_mine_gender_female`.

The click handler on `binding.unique` continues the same mistake. It falls back to an empty string when there is no user and passes that string to `clipboardCopy`. If the call reports success, the user sees "UID复制成功" although no UID was copied, and whatever was on the clipboard before is probably gone. An empty UID is not something worth copying, so the handler has to treat it as a failure before it reaches the clipboard.

I could skip the whole observer body when the user is null, but that is wrong for a live source. If a profile is shown first and the value then becomes null, an early exit would leave the previous user's age and UID on screen. The null case has to clear the views actively. For the same reason the avatar calls stay unconditional, so that `loadNetImage` still receives the null `headImg`.

Instead I decide field by field what is missing. A `when` on `it?.sex` gives 0 for null, the male icon for 1 and the female icon for anything else. Zero is the value `setCompoundDrawablesWithIntrinsicBounds` already takes for the other three sides, and it means no drawable, so it also clears an icon left by an earlier user. A null age becomes an empty text instead of going through the format string. Two small private functions, `showAgeBadge` and `showUid`, then apply the results and set the visibility in one place each.

For visibility I use `isInvisible` rather than removing the views from the layout. Other views may be positioned relative to the badge or the UID row, and an invisible view keeps its space, so the screen does not jump when the profile arrives. An invisible view also gets no touch events, which closes the usual way to tap an empty UID row. I still keep the check in the click handler, because it reads `getUserInfo()` at the moment of the tap while the row follows the live value, and the two may briefly disagree.

Two inputs show the difference. For a null user the present lines give a UID text of "UID：null", a female icon and an age text built from null. The new lines give an icon of 0 and two empty texts, and both `binding.age` and `binding.unique` are invisible. For a user with sex 1, age 25 and uniqueNo "4821", both versions show the male icon, the age formatted with 25 and "UID：4821", and the new lines keep both views visible.

Partly filled profiles need care as well. A user with an age but a null sex keeps the badge with the age and no icon, and a user with a sex but no age keeps the icon alone. The badge disappears only when both are missing. A sex that is neither null nor 1 still counts as female, because I do not know which other codes are in use. An empty `uniqueNo` is handled like a null one, so a bare "UID：" label no longer appears.

One thing stays as it is on purpose. `loadGenderBg` is called with a Boolean, so there is no third value I can pass for an unknown gender, and the avatar background remains the female one in that case. I say this in the comment above the observer, because the old wording covers the icon too and would become false.

A test should post a null user and check that the badge and the UID row are invisible and that neither text contains the word null. It should then post a full profile and check that both return, and post null again to prove that nothing of the earlier user remains. Another should call the click listener with no user, and expect an untouched clipboard and the failure toast. Existing tests launch `UserCenterAct` by its class or check that it is the current screen, and neither use is affected.

@@ -3,7 +3,8 @@
  * live user info. On start it asks the VIP router to show notifications and to check the
  * notification setting. The view setup places the header and menu around the system bars and wires
  * the back, settings, avatar and UID actions. Each resume asks the general feature router to
- * refresh the user info.
+ * refresh the user info. Profile fields that are missing, as all of them are before a profile is
+ * loaded, are left blank, and a missing UID cannot be copied.
  */
 package com.quanetia.moodtalker.mine
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,24 +38,25 @@
 
     override fun initData() {
         super.initData()
-        // A null user is allowed here. Any sex other than 1, null included, gets the female
-        // background and icon.
+        // A null user is allowed here and clears whatever an earlier user left on the screen.
+        // loadGenderBg only tells male from not male, so any sex other than 1, null included, gets
+        // the female background. The icon is left out when the sex is null.
         observe(getUserInfoLive()) {
             binding.avatar.apply {
                 loadGenderBg(it?.sex == 1)
                 loadNetImage(it?.headImg)
             }
             binding.nickname.text = it?.nickName
-            binding.age.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    if (it?.sex == 1)
-                        R.drawable.ic_mine_gender_male
-                    else
-                        R.drawable.ic_mine_gender_female, 0, 0, 0
-                )
-                text = getString(R.string.mdr_mine_age, it?.age)
-            }
-            binding.uniqueText.text = "UID：" + it?.uniqueNo
+            val age = it?.age
+            showAgeBadge(
+                when (it?.sex) {
+                    null -> 0
+                    1 -> R.drawable.ic_mine_gender_male
+                    else -> R.drawable.ic_mine_gender_female
+                },
+                if (age == null) "" else getString(R.string.mdr_mine_age, age)
+            )
+            showUid(it?.uniqueNo ?: "")
         }
         // If either lookup of this route returns null, the error is logged and the !! on the next
         // cast throws a NullPointerException. The route is looked up separately for each of the
@@ -114,10 +117,11 @@
             event("WD0003")
         }
         binding.unique.setOnClickListener {
-            // With no user loaded, an empty string is copied. The toast depends only on whether
-            // clipboardCopy reports success.
+            // The user is read again at the time of the click and may differ from the live value
+            // shown in the row. Without a UID the clipboard is left alone and the failure toast is
+            // shown.
             val uid = getUserInfo()?.uniqueNo ?: ""
-            if (clipboardCopy(this, uid)) {
+            if (uid.isNotEmpty() && clipboardCopy(this, uid)) {
                 ToastUtils.showToast("UID复制成功")
             } else {
                 ToastUtils.showToast("复制内容出错,请稍后重试")
@@ -136,6 +140,23 @@
         (bizRouter as IBizRouter?)!!.refreshUserInfo()
     }
 
+    /** Shows the gender icon and the age. An icon of 0 or an empty text leaves that part out. */
+    private fun showAgeBadge(genderIcon: Int, ageText: String) {
+        binding.age.apply {
+            setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0)
+            text = ageText
+            // Invisible rather than gone, so the layout does not jump when the profile arrives.
+            isInvisible = genderIcon == 0 && ageText.isEmpty()
+        }
+    }
+
+    /** Shows the UID row, or hides it when the UID is empty. */
+    private fun showUid(uid: String) {
+        binding.uniqueText.text = if (uid.isEmpty()) "" else "UID：" + uid
+        // An invisible row keeps its space but takes no taps.
+        binding.unique.isInvisible = uid.isEmpty()
+    }
+
     override fun getViewBinding(parentView: ViewGroup?): UserCenterBinding {
         // The binding is attached to the parent only when a parent is given.
         return UserCenterBinding.inflate(layoutInflater, parentView, parentView != null)
